The NEON device blacklist decides whether native processing may run, but its matching is loose. A device's model is looked for as a substring of the manufacturer's comma-joined list. Any model name that happens to be part of a listed one, and an empty model, is therefore blocked wrongly. Case folding also uses the device's current language. On a Turkish-language phone, "HUAWEI" folds to a form that never matches its key, so the listed Huawei model slips through. Matching should be exact per model name and give the same result in every device language.

Today the table behind `isDeviceSupportNEONProcess` is a raw `Map` from a lowercase manufacturer key to one long string. Each string is a list such as "GT-I9103,GT-P7310,…" run through `toLowerCase()`. `inNEONBlackList` lowercases `Build.MANUFACTURER`, uses it as the key, and then asks whether the stored string `contains` the lowercased `Build.MODEL`. The javadoc says outright that this is a substring search and gives "Xoom" as an example that hits inside "xoom,xoom wifi,mb860,mb855".

A substring test on a comma-joined string answers a different question from "is this model on the list". Suppose a Samsung device reports the model "GT-P520". Lowercased it is "gt-p520", which occurs inside "gt-p5210" and "gt-p5200", so the device is reported as unsupported even though no entry names it. A model of "P7310" is blocked too, and so is a fragment like "i9103". The worst case is an empty `Build.MODEL`. The empty string is contained in every string, so any device from a listed manufacturer with a blank model loses native support. Even a fragment that spans a comma, such as "9103,gt", would match, which has nothing to do with any model.

The second problem is the locale. Both sides are folded with the no-argument `toLowerCase()`, which uses the default locale at the moment of the call. The keys in the static block are literals that are already lowercase, so they never change. `Build.MANUFACTURER`, however, is folded at lookup time. Under a Turkish default locale, "HUAWEI" becomes "huawei" with a dotless ı, `containsKey` fails, and "HUAWEI P6-T00" is never blocked, although it is on the list. The model strings in the map are folded once, during class initialisation. If the user changes the device language afterwards, the stored list and the freshly folded `Build.MODEL` are folded under different rules, and a model containing "I", such as "GT-I9103", can stop matching.

The fix I want is to stop treating the list as text. I turn it into data: a `Map<String, Set<String>>` in which each manufacturer maps to a set of individual, normalised model names. Membership is then an exact `Set.contains`, which removes every partial-name and empty-string hit at once. Normalising both the table entries and the `Build` values through one helper, `normalize`, with `toLowerCase(Locale.US)` and `trim()`, makes the folding independent of the device language and of when the class happened to load.

I could keep the comma-joined strings and make the substring test smarter. One way would be to wrap both sides in commas and search for ",model,", or to split the string on every call. That keeps a string format whose only purpose was to be searched, and it re-parses the list on every query. Splitting once in the static block is simpler to reason about. The blacklist literals can stay exactly as they are today and be fed, unchanged, to a small `addToBlackList` that splits on commas, normalises each piece, skips empty pieces and adds them to the manufacturer's set. Those literals are the readable source of truth someone edits when a new device needs blocking. If `addToBlackList` is called twice for one manufacturer, it extends the existing set rather than replacing it. That fits how such a table usually grows.

`normalize` returns null for a null input instead of inventing a placeholder value. `Build.MANUFACTURER` and `Build.MODEL` are normally set, but if one were null, the current `toLowerCase()` call would throw inside `inNEONBlackList`. The catch in `isDeviceSupportNEONProcess` would then turn that into "supported" and log "isSupportNativeProcess error". With the new code, a null or empty manufacturer or model simply means "not listed". The device is still reported as supported, and the usual "inNEONBlackList: …" line is logged instead of an error. The outcome for callers is the same; only the log path differs.

The log line itself stays as it is. It still prints the raw `Build.MANUFACTURER` and `Build.MODEL` with the result, so existing log reading keeps working. `isDeviceSupportNEONProcess` keeps its signature and its true-on-exception default. The caller in `FalconCompatableHelper` only calls it and reads the boolean, so it needs no change. `inNEONBlackList` is private, so I can change its parameter type to the generic map without affecting anything outside. The force-disable marker file and the aspect-routed delete are unrelated to matching and stay untouched.

Several comments describe the old scheme and become false. The class header says the table maps "lowercase manufacturer names to lists of blocked models"; I reword it to say both sides are folded with a fixed locale and that a device counts as listed only on an exact model match. The field javadoc talks about "comma-joined lowercase model names" and needs the same correction. The `inNEONBlackList` javadoc describes substring search and gets a new example that shows both a hit and a near-miss. The comment in the static block about `ajc$preClinit()` running first stays true, because that call remains the first statement.

The static block's try/catch stays. If anything in `addToBlackList` threw partway through, the map would hold whatever was added so far, which matches the partial-map behaviour of the current `put` sequence.

Two worked examples show the difference. First, take a motorola device whose model is "MB86". Now it folds to "mb86", which occurs in "xoom,xoom wifi,mb860,mb855", so `inNEONBlackList` returns true and `isDeviceSupportNEONProcess` returns false. After the change, the motorola set is {xoom, xoom wifi, mb860, mb855}. "mb86" equals none of them, so the lookup returns false and the device is supported. "Xoom" still folds to "xoom", which is in the set, so the listed device stays blocked.

Second, take a device reporting "HUAWEI" and "HUAWEI P6-T00" under a Turkish default locale. Now the manufacturer folds to the dotless form, which is not a key, so the device is treated as supported despite being listed. After the change, `normalize` folds with `Locale.US` to "huawei" and "huawei p6-t00", the set contains that model, and the device is correctly blocked.

A test for this needs to control `Build.MANUFACTURER` and `Build.MODEL`, for example through a shadowing test runner or reflection on the static fields, and then call `isDeviceSupportNEONProcess`. It should pin down that an exact listed model is unsupported and that a prefix or fragment of a listed model is supported. It should check that an empty model from a listed manufacturer is supported, and that mixed case and surrounding spaces in the model still match. It should also cover the locale case: with `Locale.setDefault` set to Turkish, "HUAWEI" plus "HUAWEI P6-T00" must still be reported unsupported. An unlisted manufacturer with a listed-looking model, say "GT-I9103" from "zte", must remain supported, because matching is per manufacturer.

The change needs three new imports: `HashSet`, `Locale` and `Set`, all from `java.util`. No other dependency changes, and nothing outside the NEON blacklist is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks whether native NEON processing may run on this device and keeps a user-toggled switch
- * that forces it off. A static table maps lowercase manufacturer names to lists of blocked models.
- * Support is reported only for devices not listed there. The force-disable switch is a marker file
+ * that forces it off. A static table maps manufacturer names to sets of blocked model names, both
+ * folded to lowercase with a fixed locale. Support is reported only for devices whose model equals
+ * no entry for their manufacturer. The force-disable switch is a marker file
  * on external storage: toggleForceDisable creates or removes it, and isForceDisable tests for it.
  * Deleting the file goes through the aspect center as a closure, so the join point built in static
  * setup must exist before any delete.
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -27,39 +31,79 @@
     private static final String LOCAL_NEON_DISABLEFILE = "alipay/multimedia/.disableNEONNative";
     private static JoinPoint.StaticPart ajc$tjp_0;
     /**
-     * Keys are lowercase manufacturers, and values are comma-joined lowercase model names.
+     * Keys are manufacturers, and values are sets of model names, all normalized by
+     * {@link #normalize(String)}. A device is listed only when its model equals one of the set
+     * entries; partial names do not match.
      */
-    private static Map sBlackMap_NEON;
+    private static Map<String, Set<String>> sBlackMap_NEON;
 
     static {
         // This runs first in the static block, so the delete join point is ready before the map is
         // built or any method is called.
         ajc$preClinit();
-        sBlackMap_NEON = new HashMap();
+        sBlackMap_NEON = new HashMap<String, Set<String>>();
         try {
-            sBlackMap_NEON.put("samsung", "GT-I9103,GT-P7310,GT-P7300,GT-P7510,GT-P5210,GT-P5200".toLowerCase());
-            sBlackMap_NEON.put("hisense", "HS-T96".toLowerCase());
-            sBlackMap_NEON.put("zte", "ZTE U930,ZTE U880F1,ZTE U970".toLowerCase());
-            sBlackMap_NEON.put("motorola", "Xoom,Xoom Wifi,MB860,MB855".toLowerCase());
-            sBlackMap_NEON.put("asus", "Transformer TF101".toLowerCase());
-            sBlackMap_NEON.put("lge", "LG-P990".toLowerCase());
-            sBlackMap_NEON.put("huawei", "HUAWEI P6-T00".toLowerCase());
-            sBlackMap_NEON.put("lenovo", "Lenovo K80M".toLowerCase());
+            addToBlackList(sBlackMap_NEON, "samsung", "GT-I9103,GT-P7310,GT-P7300,GT-P7510,GT-P5210,GT-P5200");
+            addToBlackList(sBlackMap_NEON, "hisense", "HS-T96");
+            addToBlackList(sBlackMap_NEON, "zte", "ZTE U930,ZTE U880F1,ZTE U970");
+            addToBlackList(sBlackMap_NEON, "motorola", "Xoom,Xoom Wifi,MB860,MB855");
+            addToBlackList(sBlackMap_NEON, "asus", "Transformer TF101");
+            addToBlackList(sBlackMap_NEON, "lge", "LG-P990");
+            addToBlackList(sBlackMap_NEON, "huawei", "HUAWEI P6-T00");
+            addToBlackList(sBlackMap_NEON, "lenovo", "Lenovo K80M");
         } catch (Throwable e) {
             LogUtil.logError(TAG, e);
         }
     }
 
     /**
-     * The model is found by substring search in the comma-joined list. For example, model "Xoom"
-     * from "motorola" becomes "xoom", which occurs in "xoom,xoom wifi,mb860,mb855", so the result
-     * is true.
+     * Splits the comma-joined model list and stores every non-empty, normalized entry under the
+     * normalized manufacturer. Calling it again for the same manufacturer extends its set.
      */
-    private static boolean inNEONBlackList(Map map) {
+    private static void addToBlackList(Map<String, Set<String>> map, String manufacturer, String models) {
+        String key = normalize(manufacturer);
+        if (key == null || key.length() == 0 || models == null) {
+            return;
+        }
+        Set<String> set = map.get(key);
+        if (set == null) {
+            set = new HashSet<String>();
+            map.put(key, set);
+        }
+        for (String model : models.split(",")) {
+            String name = normalize(model);
+            if (name != null && name.length() > 0) {
+                set.add(name);
+            }
+        }
+    }
+
+    /**
+     * Trims the value and lowercases it with a fixed locale, so that letters such as "I" fold the
+     * same way whatever the device language is. A null value stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The model must equal one of the listed names for its manufacturer after both are normalized.
+     * For example, model "Xoom" from "motorola" becomes "xoom", which is in the set
+     * {xoom, xoom wifi, mb860, mb855}, so the result is true; model "MB86" becomes "mb86", which
+     * equals no entry, so the result is false. A missing or empty model is never listed.
+     */
+    private static boolean inNEONBlackList(Map<String, Set<String>> map) {
         boolean result = false;
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
-        if (map.containsKey(manufacturer) && ((String) map.get(manufacturer)).contains(Build.MODEL.toLowerCase())) {
-            result = true;
+        String manufacturer = normalize(Build.MANUFACTURER);
+        String model = normalize(Build.MODEL);
+        if (manufacturer != null && model != null && model.length() > 0) {
+            Set<String> models = map.get(manufacturer);
+            if (models != null && models.contains(model)) {
+                result = true;
+            }
         }
         // The result and device names are logged on every call, whether the device is listed or
         // not.
